A project's surround-area measurements can only be removed with their points and device locations by loading the list and handing it to `removeSurroundAreaMeasurementsAndRelatedData`. That takes two steps, and a failure partway can leave measurements whose points are already gone.

Add a public suspend method on the implementation, `removeSurroundAreaMeasurementsAndRelatedDataByProjectUUID(projectUUID)`, which clears everything belonging to that project in a single call. It returns true on success, also when the project has no measurements or the UUID is unknown. It returns false on failure, and then nothing has been removed. The existing removal methods must behave as they do now.

The cascading removals here all start from entities that the caller already holds: one measurement, one point, a list of points or a list of measurements. None of them starts from a project. The view model does work per project, because it fetches measurements and counts them by project UUID. Clearing a project therefore means fetching the list first and passing it to `removeSurroundAreaMeasurementsAndRelatedData`.

That route has two weaknesses. The first is the gap between the two calls: a measurement saved after the list is read is not in the list, so it survives the removal. The second is that the list cascade is not atomic. Inside its loop it removes the device locations and points of each measurement in turn, and it removes the measurements only at the end. Each `remove` on a box commits by itself when no transaction surrounds it.

Take a project "P1" with measurements 1 and 2. Measurement 1 has points with uuids "a" and "b", measurement 2 has one point with uuid "c", and every point has one device location. If the device-location query for "c" throws, the present list cascade returns false. By then points "a" and "b" and their two device locations are already gone, while measurements 1 and 2 are still stored. Measurement 1 is left as a record without points.

For an operation that is meant to clear a whole project, I want false to mean that nothing has changed. ObjectBox offers this directly: `runInTx` on the store commits when the block returns normally and rolls back when the block throws. Box calls and queries on the same thread join the transaction that is already open. `withBoxes` passes only the boxes to its block, but a `Box` exposes its store, so `measurementBox.store.runInTx` is enough and the helper's signature can stay as it is.

The project query has to run inside the transaction too. Then the list of measurements and the removals see the same state, and a measurement written by another thread cannot slip in between them. For "P1", the same failure at point "c" now returns false with both measurements, all three points and all three device locations still stored. Without a failure the method returns true and all eight objects are gone.

The `try` has to sit outside `runInTx`. If the exception were caught inside the block, the block would return normally and the transaction would commit the partial work, which is exactly the outcome I want to avoid. With the `try` outside, the exception first leaves the transaction and causes the rollback, and only then is it turned into false. Returning false for any `Exception` is what the neighbouring cascades do, so callers can treat the new result in the same way.

The project is matched through a link on the `project` relation, comparing `ProjectEntity_.uuid` case-sensitively. The lookup and the count by project UUID should select the same measurements, so that what a user sees for a project is also what gets removed. I reuse that form of the condition instead of first resolving the UUID to a project id, because that would need another box and a separate case for a missing project.

The cascade itself is the next question. The chain from point uuid to device locations through `measurementNumPointUUID` is written out four times now, and the step from a measurement id to its points is written out twice. A project-wide removal would add another copy of both. If one copy later changed and the others did not, some removals would leave orphaned device locations behind, so I prefer to share the chain before adding a user of it.

Two private functions cover this. `removePointsAndDeviceLocations` takes a list of points, removes the device locations of each one, and then removes the points in one call. `removePointsOfMeasurement` finds the points of a measurement id and passes them on. Neither function catches anything. That matters because the new method needs the exception to reach `runInTx`, while the older methods need it to reach their own `catch`.

The four existing methods keep their order of work. For a single measurement, the device locations go first, then the points, then the measurement. The list cascade still clears the points per measurement inside the loop and removes the measurements afterwards. The removal of a single point passes `listOf(point)`, so it goes through the collection version of `remove`. That deletes the same object, and the Boolean from the single-entity version was ignored anyway.

I considered putting the existing cascades into a transaction as well. It would be a reasonable step, but it changes what is left in the store after a failure, and the request is that these methods behave as they do now. The new method gets the stronger guarantee because it is new and nobody depends on a weaker one. Calling the existing list method from inside the new one is no option either: that method is a suspend function, and it swallows the exception that the rollback depends on.

The new method is public but carries no `override`. Declaring it on the interface would mean changing another file and any other implementation of that interface. The view model holds its repository as `SurroundAreaMeasurementRepositoryImpl`, so it can call the method as soon as it exists. If code that knows only the interface needs it later, the declaration can be added there without changing the signature.

The empty cases need no special branch. A project without measurements and an unknown UUID both give an empty list from `find`, the loop does nothing, and removing an empty list does nothing. The result is true, which fits a call whose goal is that no measurements remain for that project. The UUID comparison is case-sensitive, so "p1" does not clear "P1".

A test should store two projects with measurements, points and device locations, clear one of them, and check that its objects are gone from all three boxes while those of the other project are untouched. It should also check that an unknown UUID returns true and removes nothing. The rollback deserves a test of its own, in which a failure halfway through returns false and leaves the counts of all three boxes as they were. For the four older methods, a check of the remaining objects after each removal is enough to confirm that the shared functions preserve their results.

@@ -5,7 +5,9 @@
  * BoxStoreManager and runs one block against them. String lookups by uuid, name or project uuid
  * match case-sensitively, and each built Query is closed by use once its result is read. Cascading
  * removals follow one chain: a measurement's id finds its points through measurementId, then each
- * point's uuid finds device locations through measurementNumPointUUID.
+ * point's uuid finds device locations through measurementNumPointUUID. The removal by project
+ * uuid starts one step earlier, at the project's measurements, and runs the whole chain in a
+ * single transaction.
  */
 package com.valledor.rtksurvey.repository
 
@@ -45,6 +47,48 @@
         }
     }
 
+    /**
+     * Removes the device locations tied to each point's uuid, then all the points in one call.
+     * Exceptions are passed on, so each caller decides how to report a failure.
+     */
+    private fun removePointsAndDeviceLocations(
+        points: List<SurroundAreaMeasurementPointEntity>,
+        pointBox: Box<SurroundAreaMeasurementPointEntity>,
+        deviceLocationBox: Box<DeviceLocationEntity>
+    ) {
+        points.forEach { point ->
+            val pointDeviceLocations = deviceLocationBox.query()
+                .equal(DeviceLocationEntity_.measurementNumPointUUID, point.uuid, StringOrder.CASE_SENSITIVE)
+                .build()
+                .use {
+                    it.find()
+                }
+            // A point with no device locations gives an empty list, and removing it does nothing.
+            deviceLocationBox.remove(pointDeviceLocations)
+        }
+        pointBox.remove(points)
+    }
+
+    /**
+     * Removes every point of one measurement together with its device locations; the measurement
+     * itself is left to the caller.
+     */
+    private fun removePointsOfMeasurement(
+        measurementId: Long,
+        pointBox: Box<SurroundAreaMeasurementPointEntity>,
+        deviceLocationBox: Box<DeviceLocationEntity>
+    ) {
+        // The points are read into a list first, because their uuids are needed to find the
+        // device locations.
+        val relatedPoints = pointBox.query()
+            .equal(SurroundAreaMeasurementPointEntity_.measurementId, measurementId)
+            .build()
+            .use {
+                it.find()
+            }
+        removePointsAndDeviceLocations(relatedPoints, pointBox, deviceLocationBox)
+    }
+
     // 测量记录操作
     override suspend fun putSurroundAreaMeasurement(measurement: SurroundAreaMeasurementEntity): Long = withContext(Dispatchers.IO) {
         withBoxes { measurementBox, _, _ ->
@@ -211,59 +255,57 @@
         // itself, always children before parent.
         withBoxes { measurementBox, pointBox, deviceLocationBox ->
             try {
-                // 删除相关的点位
-                val relatedPoints = pointBox.query()
-                    .equal(SurroundAreaMeasurementPointEntity_.measurementId, measurement.id)
-                    .build()
-                    .use {
-                        // The points are read into a list first, because their uuids are needed to
-                        // find device locations and the same list is handed to remove afterwards.
-                        it.find()
-                    }
-
-                // 删除设备位置
-                relatedPoints.forEach { point ->
-                    val pointDeviceLocations = deviceLocationBox.query()
-                        .equal(DeviceLocationEntity_.measurementNumPointUUID, point.uuid, StringOrder.CASE_SENSITIVE)
+                // 删除相关的点位和设备位置
+                removePointsOfMeasurement(measurement.id, pointBox, deviceLocationBox)
+                // The measurement is removed last, so if an earlier step throws, the measurement
+                // row is still there.
+                measurementBox.remove(measurement)
+                true
+            } catch (e: Exception) {
+                // Any exception is swallowed here; callers see only false, with no detail of which
+                // step failed.
+                false
+            }
+        }
+    }
+
+    override suspend fun removeSurroundAreaMeasurementPointAndRelatedData(point: com.valledor.appmodule.entity.SurroundAreaMeasurementPointEntity): Boolean = withContext(Dispatchers.IO) {
+        // Cascade for one point: its device locations, then the point; its measurement is left as
+        // it is.
+        withBoxes { _, pointBox, deviceLocationBox ->
+            try {
+                // The point is removed only after its device locations, so a throw there leaves
+                // the point in place.
+                removePointsAndDeviceLocations(listOf(point), pointBox, deviceLocationBox)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clears a project's surround-area data: every measurement linked to the project, with its
+     * points and their device locations. Everything runs in one transaction, so false means that
+     * nothing was removed. A project without measurements or an unknown uuid gives true.
+     */
+    suspend fun removeSurroundAreaMeasurementsAndRelatedDataByProjectUUID(projectUUID: String): Boolean = withContext(Dispatchers.IO) {
+        withBoxes { measurementBox, pointBox, deviceLocationBox ->
+            // The try stays outside the transaction: an exception has to leave runInTx to roll
+            // the removals back.
+            try {
+                measurementBox.store.runInTx {
+                    val measurements = measurementBox.query()
+                        .apply { link(SurroundAreaMeasurementEntity_.project).equal(ProjectEntity_.uuid, projectUUID, StringOrder.CASE_SENSITIVE) }
                         .build()
                         .use {
                             it.find()
                         }
-                    // A point with no device locations gives an empty list, and removing it does
-                    // nothing.
-                    deviceLocationBox.remove(pointDeviceLocations)
-                }
-
-                pointBox.remove(relatedPoints)
-                // The measurement is removed last, so if an earlier step throws, the measurement
-                // row is still there.
-                measurementBox.remove(measurement)
-                true
-            } catch (e: Exception) {
-                // Any exception is swallowed here; callers see only false, with no detail of which
-                // step failed.
-                false
-            }
-        }
-    }
-
-    override suspend fun removeSurroundAreaMeasurementPointAndRelatedData(point: com.valledor.appmodule.entity.SurroundAreaMeasurementPointEntity): Boolean = withContext(Dispatchers.IO) {
-        // Cascade for one point: its device locations, then the point; its measurement is left as
-        // it is.
-        withBoxes { _, pointBox, deviceLocationBox ->
-            try {
-                // 删除相关的设备位置
-                val pointDeviceLocations = deviceLocationBox.query()
-                    .equal(DeviceLocationEntity_.measurementNumPointUUID, point.uuid, StringOrder.CASE_SENSITIVE)
-                    .build()
-                    .use {
-                        it.find()
+                    measurements.forEach { measurement ->
+                        removePointsOfMeasurement(measurement.id, pointBox, deviceLocationBox)
                     }
-                deviceLocationBox.remove(pointDeviceLocations)
-
-                // The point is removed only after its device locations, so a throw there leaves
-                // the point in place.
-                pointBox.remove(point)
+                    measurementBox.remove(measurements)
+                }
                 true
             } catch (e: Exception) {
                 false
@@ -305,18 +347,8 @@
         // call; an empty list removes nothing and still returns true.
         withBoxes { _, pointBox, deviceLocationBox ->
             try {
-                // 删除相关的设备位置
-                points.forEach { point ->
-                    val pointDeviceLocations = deviceLocationBox.query()
-                        .equal(DeviceLocationEntity_.measurementNumPointUUID, point.uuid, StringOrder.CASE_SENSITIVE)
-                        .build()
-                        .use {
-                            it.find()
-                        }
-                    deviceLocationBox.remove(pointDeviceLocations)
-                }
-
-                pointBox.remove(points)
+                // 删除相关的设备位置和点位
+                removePointsAndDeviceLocations(points, pointBox, deviceLocationBox)
                 true
             } catch (e: Exception) {
                 false
@@ -330,28 +362,9 @@
         withBoxes { measurementBox, pointBox, deviceLocationBox ->
             try {
                 measurements.forEach { measurement ->
-                    // 删除相关的点位
-                    val relatedPoints = pointBox.query()
-                        .equal(SurroundAreaMeasurementPointEntity_.measurementId, measurement.id)
-                        .build()
-                        .use {
-                            it.find()
-                        }
-
-                    // 删除设备位置
-                    relatedPoints.forEach { point ->
-                        val pointDeviceLocations = deviceLocationBox.query()
-                            .equal(DeviceLocationEntity_.measurementNumPointUUID, point.uuid, StringOrder.CASE_SENSITIVE)
-                            .build()
-                            .use {
-                                it.find()
-                            }
-                        deviceLocationBox.remove(pointDeviceLocations)
-                    }
-
                     // Points go per measurement inside the loop, right after their device
                     // locations.
-                    pointBox.remove(relatedPoints)
+                    removePointsOfMeasurement(measurement.id, pointBox, deviceLocationBox)
                 }
                 // Measurements are removed only once every one of them has had its points cleared,
                 // so a throw inside the loop leaves all the measurements in place.
